The surround branch of the confirm listener, the one that clears a speaker slot, repeats the same reset by hand for all five slots. Each slot puts back the "select speaker" prompt, sets a red "not selected" label, hides a speaker image and forgets the device. Each copy reads its views into separate numbered locals and checks each one. The stereo pair slot also has its own if/else just to choose which image to hide. This makes the branch long and easy to break when a slot is added or changed. Rework the branch so that every slot uses one shared reset sequence. What happens on screen must not change.

The owner 5 branch of onClick does two things before it closes the dialog. First it cancels the three speaker animators on the SurroundBuildFragment: leftAnimator, rightAnimator and subwooferAnimator. Each one is cancelled only if it is non-null. Then it switches on index, which in this branch is the id of the button that opened the dialog, and resets one slot. After the inner switch it always calls updateOkButtonAlpha and dismisses the dialog.

Every slot reset follows the same pattern. The slot's room text gets R.string.text_select_speaker. The slot's "selected" text gets a slot-specific not-selected string and then Color.RED. One ImageView goes to View.GONE. The slot's device field is set to null. The code never says this. It repeats the pattern five times, and each copy reads the same field into two differently numbered locals (textView2 and textView3, textView5 and textView6, and so on) so it can run Checks.checkNotNull before each call. The numbering is not even in order: the surround L slot uses textView15, textView16 and textView7. That is the weakness I want to remove. With this much noise, it is hard to see that the five cases differ only in which fields and which string they use. It is also easy to change one slot and forget the others.

The fix is to state the three repeated steps once, as small private static helpers in this class. The first resets a room TextView to the select-speaker prompt. The second marks a selected TextView as not selected, given the string resource, and makes it red. The third hides a speaker ImageView. Each helper keeps the Checks.checkNotNull call the inline code has, so a missing view still fails the same way. A fourth helper cancels an animator if it is non-null, and that shortens the three guarded cancels at the top of the branch. With these in place each case becomes three helper calls and the device assignment, and the differences between slots are the only thing left in each case.

I thought about going further and moving the whole owner 5 branch into one method that takes the fragment and the button id. That would also hide the dismiss and the updateOkButtonAlpha call, and those sit next to the other branches' dismiss calls on purpose. I also thought about a table from button id to a slot descriptor. That would need a new type holding field references this listener does not own, and a map lookup in place of a switch on R.id values that already works. Small step helpers keep the switch readable and keep the per-slot field names in plain sight, which is what someone changing a slot needs.

Order matters to me, even though it only shows when a view is null and Checks.checkNotNull stops the reset partway. The subwoofer, surround L, surround L/R and surround R cases all run in the order room text, selected text, image, device. The stereo pair case is different: room text, then the image, then the selected text, then the device. I keep both orders exactly. For each slot I call the helpers in the order its current code does the steps, so a failure in any slot leaves the same partial state it leaves today.

The stereo pair case picks the image from isStereoLeft: when it is true rightSpImage is hidden, otherwise leftSpImage. I turn the if/else into one conditional expression passed to the hide helper. The field is read once in both versions, and the null check now applies to whichever image is chosen, just as each arm checks its own image today. The comment about isStereoLeft above it stays and is still true.

The selected-text step reads the field once instead of twice. Today the code reads pairSpeakerSelectedText, checks it and sets the text, then reads the same field again, checks it again and sets the colour. Nothing between the two reads can change the field except setText on a TextView, which has no reason to touch a fragment field. One read and one check therefore give the same result.

Take index equal to R.id.btn_select_subwoofer. Today subwooferRoomText shows the select-speaker prompt, subwooferSelectedText shows text_subwoofer_not_selected in red, subwooferImage is GONE and subwooferDevice is null. Then updateOkButtonAlpha runs and the dialog is dismissed. With the new lines the calls are resetRoomText on subwooferRoomText, markNotSelected on subwooferSelectedText with R.string.text_subwoofer_not_selected, and hideSpeakerImage on subwooferImage, followed by the same null assignment. The visible state is identical, and so is everything after the switch.

Take index equal to R.id.btn_select_stereo_pair with isStereoLeft true. Today the stereo room text is reset, rightSpImage is hidden, and pairSpeakerSelectedText shows text_pair_speaker_not_selected in red. leftSpImage is not touched and stereoPairDevice becomes null. The new conditional picks rightSpImage for the same flag value, so the result is the same. With isStereoLeft false, leftSpImage is hidden in both versions.

The surround L/R slot is the odd one: it hides surCenterImage and clears surLrDevice. The comment above its case says so, and because the case still names those fields explicitly, the comment stays accurate. An index that matches no case still resets nothing, and the comment before the switch about that remains correct, since the unmatched path is unchanged and still reaches updateOkButtonAlpha and dismiss.

The animator comment also stays true. The three animators are still cancelled only when non-null and still before any slot is reset, just through the shared cancel helper now. The order leftAnimator, rightAnimator, subwooferAnimator is kept.

No caller notices anything. The constructor, the public fields and the owner numbering are untouched, and the surround screen still builds the listener with its button id and owner 5 for its clear button. The other branches are not touched. The helpers are private and static, so they add nothing to the public surface and need no instance state. No new imports are needed, because TextView, ImageView, ValueAnimator, View and Color are already imported.

A test should cover each of the five button ids with a fragment whose views are in a "selected" state. It should assert the room text prompt, the not-selected string, the red colour, GONE on the right image and a null device for that slot only, leaving the other slots as they were. It should cover the stereo pair case with both values of isStereoLeft. It should check that a button id matching no case changes no slot but still calls updateOkButtonAlpha and dismisses. Finally, it should check that a fragment with all three animators null does not fail.

@@ -115,117 +115,48 @@
                 Checks.checkNotNullParameter(surroundBuildFragment, "this$0");
                 // Each of the three speaker animators may be null, so only the non-null ones are
                 // cancelled, before any slot is reset.
-                ValueAnimator objectAnimator = surroundBuildFragment.leftAnimator;
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
-                }
-                ValueAnimator objectAnimator2 = surroundBuildFragment.rightAnimator;
-                if (objectAnimator2 != null) {
-                    objectAnimator2.cancel();
-                }
-                ValueAnimator objectAnimator3 = surroundBuildFragment.subwooferAnimator;
-                if (objectAnimator3 != null) {
-                    objectAnimator3.cancel();
-                }
+                cancelAnimator(surroundBuildFragment.leftAnimator);
+                cancelAnimator(surroundBuildFragment.rightAnimator);
+                cancelAnimator(surroundBuildFragment.subwooferAnimator);
                 // Here index is the clicked button id. The matching slot gets its prompt text
                 // back, a red not-selected label, a hidden speaker image and a null device. An id
                 // that matches no case resets nothing, but the OK button update and the dismiss
                 // below still run.
                 switch (index) {
                     case R.id.btn_select_stereo_pair:
-                        TextView textView = surroundBuildFragment.stereoRoomText;
-                        Checks.checkNotNull(textView);
-                        textView.setText(R.string.text_select_speaker);
-
+                        resetRoomText(surroundBuildFragment.stereoRoomText);
                         // The image hidden depends on isStereoLeft: when it is true the right
                         // speaker image is hidden, otherwise the left one.
-                        if (surroundBuildFragment.isStereoLeft) {
-                            ImageView imageView = surroundBuildFragment.rightSpImage;
-                            Checks.checkNotNull(imageView);
-                            imageView.setVisibility(View.GONE);
-                        } else {
-                            ImageView imageView2 = surroundBuildFragment.leftSpImage;
-                            Checks.checkNotNull(imageView2);
-                            imageView2.setVisibility(View.GONE);
-                        }
-                        TextView textView2 = surroundBuildFragment.pairSpeakerSelectedText;
-                        Checks.checkNotNull(textView2);
-                        textView2.setText(R.string.text_pair_speaker_not_selected);
-
-                        TextView textView3 = surroundBuildFragment.pairSpeakerSelectedText;
-                        Checks.checkNotNull(textView3);
-                        textView3.setTextColor(Color.RED);
+                        hideSpeakerImage(surroundBuildFragment.isStereoLeft
+                                ? surroundBuildFragment.rightSpImage
+                                : surroundBuildFragment.leftSpImage);
+                        markNotSelected(surroundBuildFragment.pairSpeakerSelectedText, R.string.text_pair_speaker_not_selected);
                         surroundBuildFragment.stereoPairDevice = null;
                         break;
                     case R.id.btn_select_subwoofer:
-                        TextView textView4 = surroundBuildFragment.subwooferRoomText;
-                        Checks.checkNotNull(textView4);
-                        textView4.setText(R.string.text_select_speaker);
-
-                        TextView textView5 = surroundBuildFragment.subwooferSelectedText;
-                        Checks.checkNotNull(textView5);
-                        textView5.setText(R.string.text_subwoofer_not_selected);
-
-                        TextView textView6 = surroundBuildFragment.subwooferSelectedText;
-                        Checks.checkNotNull(textView6);
-                        textView6.setTextColor(Color.RED);
-
-                        ImageView imageView3 = surroundBuildFragment.subwooferImage;
-                        Checks.checkNotNull(imageView3);
-                        imageView3.setVisibility(View.GONE);
+                        resetRoomText(surroundBuildFragment.subwooferRoomText);
+                        markNotSelected(surroundBuildFragment.subwooferSelectedText, R.string.text_subwoofer_not_selected);
+                        hideSpeakerImage(surroundBuildFragment.subwooferImage);
                         surroundBuildFragment.subwooferDevice = null;
                         break;
                     case R.id.btn_select_surround_l:
-                        TextView textView15 = surroundBuildFragment.surLeftRoomText;
-                        Checks.checkNotNull(textView15);
-                        textView15.setText(R.string.text_select_speaker);
-
-                        TextView textView16 = surroundBuildFragment.surLeftSelectedText;
-                        Checks.checkNotNull(textView16);
-                        textView16.setText(R.string.text_sur_left_speaker_not_selected);
-
-                        TextView textView7 = surroundBuildFragment.surLeftSelectedText;
-                        Checks.checkNotNull(textView7);
-                        textView7.setTextColor(Color.RED);
-                        ImageView imageView4 = surroundBuildFragment.surLeftImage;
-                        Checks.checkNotNull(imageView4);
-                        imageView4.setVisibility(View.GONE);
+                        resetRoomText(surroundBuildFragment.surLeftRoomText);
+                        markNotSelected(surroundBuildFragment.surLeftSelectedText, R.string.text_sur_left_speaker_not_selected);
+                        hideSpeakerImage(surroundBuildFragment.surLeftImage);
                         surroundBuildFragment.surLeftDevice = null;
                         break;
                     // The surround L/R slot hides surCenterImage rather than a left or right
                     // image, and clears surLrDevice.
                     case R.id.btn_select_surround_lr:
-                        TextView textView9 = surroundBuildFragment.surSystemRoomText;
-                        Checks.checkNotNull(textView9);
-                        textView9.setText(R.string.text_select_speaker);
-
-                        TextView textView10 = surroundBuildFragment.surSpeakerSelectedText;
-                        Checks.checkNotNull(textView10);
-                        textView10.setText(R.string.text_sur_speaker_not_selected);
-
-                        TextView textView11 = surroundBuildFragment.surSpeakerSelectedText;
-                        Checks.checkNotNull(textView11);
-                        textView11.setTextColor(Color.RED);
-                        ImageView imageView6 = surroundBuildFragment.surCenterImage;
-                        Checks.checkNotNull(imageView6);
-                        imageView6.setVisibility(View.GONE);
+                        resetRoomText(surroundBuildFragment.surSystemRoomText);
+                        markNotSelected(surroundBuildFragment.surSpeakerSelectedText, R.string.text_sur_speaker_not_selected);
+                        hideSpeakerImage(surroundBuildFragment.surCenterImage);
                         surroundBuildFragment.surLrDevice = null;
                         break;
                     case R.id.btn_select_surround_r:
-                        TextView textView12 = surroundBuildFragment.surRightRoomText;
-                        Checks.checkNotNull(textView12);
-                        textView12.setText(R.string.text_select_speaker);
-                        TextView textView13 = surroundBuildFragment.surRightSelectedText;
-
-                        Checks.checkNotNull(textView13);
-                        textView13.setText(R.string.text_sur_right_speaker_not_selected);
-
-                        TextView textView14 = surroundBuildFragment.surRightSelectedText;
-                        Checks.checkNotNull(textView14);
-                        textView14.setTextColor(Color.RED);
-                        ImageView imageView7 = surroundBuildFragment.surRightImage;
-                        Checks.checkNotNull(imageView7);
-                        imageView7.setVisibility(View.GONE);
+                        resetRoomText(surroundBuildFragment.surRightRoomText);
+                        markNotSelected(surroundBuildFragment.surRightSelectedText, R.string.text_sur_right_speaker_not_selected);
+                        hideSpeakerImage(surroundBuildFragment.surRightImage);
                         surroundBuildFragment.surRightDevice = null;
                         break;
                 }
@@ -275,4 +206,39 @@
                 return;
         }
     }
+
+    /**
+     * Cancels a surround speaker animator. The animator may be null, in which case nothing
+     * happens.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the select-speaker prompt back on the room text of a surround slot.
+     */
+    private static void resetRoomText(TextView roomText) {
+        Checks.checkNotNull(roomText);
+        roomText.setText(R.string.text_select_speaker);
+    }
+
+    /**
+     * Shows the given not-selected string on the selected text of a surround slot, in red.
+     */
+    private static void markNotSelected(TextView selectedText, int notSelectedText) {
+        Checks.checkNotNull(selectedText);
+        selectedText.setText(notSelectedText);
+        selectedText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Hides the speaker image of a cleared surround slot.
+     */
+    private static void hideSpeakerImage(ImageView speakerImage) {
+        Checks.checkNotNull(speakerImage);
+        speakerImage.setVisibility(View.GONE);
+    }
 }
